A break raised by a loop's body does not end a while or do-while step right away. The break flag is only read at the start of the next pass. Before that, the condition is evaluated again and the iteration limit is applied. A loop that breaks on its last allowed iteration while the condition still holds therefore fails with "maximum iteration limit exceeded" instead of completing. A task that is paused at that moment also blocks the thread.

A break should end the loop as soon as the iteration that raised it has finished, in both loop forms. That iteration should still count in the completion message.

Both loop methods read `context.shouldBreak()` in only one place: near the top of a pass, just before `resetCurrentLoopState`. Once an iteration's operations return successfully, the body only checks for failure or a return and for the continue flag, then increments `iterations`. In the while form, control then goes back to `evaluateConditionWithDynamicVariables`. If the condition is still true, the limit check runs, then the task-status check, and only after that does the break check end the loop. The do-while form has the same order. The closing `while (...)` evaluates the condition, and the next `do` pass runs the limit and status checks before it reaches the break check.

This order causes several problems. The first is with `maxIterations` 3, a condition such as `x < 10` that stays true, and a body that raises break on its third run. The third run completes and `iterations` becomes 3. The condition is true again, so `iterations >= maxIterations` fires and the step fails with MAX_ITERATIONS_EXCEEDED and actualIterations 3. The loop did stop on its own, yet the caller gets an error. The second problem is that a task paused right after the breaking iteration makes the while form sleep in its 100 ms poll until the task resumes, although the loop is already meant to be over. The third is that the condition is evaluated one extra time after every break. In the do-while form this extra evaluation is probably the most fragile part, because the body may break exactly because the state the condition reads is not usable, and an exception there becomes EXECUTION_FAILED. The comment in the do-while branch also claims that breaking skips the condition evaluation. That holds only for the top-of-pass check, not for the pass that actually raised the break.

My fix reads the break flag again right after an iteration's operations return, after the failure and return check and before the continue check. When the flag is set, `iterations` is incremented and the loop is left with `break`. In a while loop that goes straight to the completion message. In a do-while, a `break` inside the `do` body leaves without running the trailing condition, which is exactly the required behaviour. With the new lines the example above completes with "While loop completed - 3 iterations, condition: x < 10" and never reaches the limit check.

I count the breaking iteration because today it is counted too. Either the continue branch or the fall-through increments before the old top check breaks, so the reported number stays the same in every case where the old code reached its completion message. I place the break check before the continue check so break wins when both flags are set. That matches the current outcome, where the continue branch only increments and the top check then breaks on the next pass.

I considered moving the existing top check up, in front of the limit and status checks, instead of adding a second check. That still leaves the condition evaluated once more after the break, and in the while form that evaluation decides whether the top check is reached at all. Checking right after the iteration is the only place that covers both forms the same way. I keep the top check, because it still catches a flag that is already set when a pass begins, for example one left over when the scope was entered. Its comments in both methods now describe that narrower role.

Nothing else changes. The failure and return results are still handed back unchanged, continue behaves as before, the limit check still fires when the condition stays true past `maxIterations` without a break, and cancel and pause are handled as before on ordinary passes. Messages and error data are the same texts.

A test should cover a while loop with `maxIterations` 3 whose body breaks on the third run while the condition stays true, and expect success with 3 iterations. It should also cover a do-while whose body breaks on the first run with a condition that would throw or stay true, and expect success with 1 iteration and no further evaluation. A third case should set both break and continue in one iteration and expect the loop to stop.

@@ -276,8 +276,9 @@
 
                 // Check if already breaking
                 if (context.shouldBreak()) {
-                    // The flag is read before the reset below, so a break raised by the previous
-                    // iteration ends the loop here and still yields the completion message.
+                    // The flag is read before the reset below. A break raised inside an iteration
+                    // is handled right after that iteration, so this only catches a flag that is
+                    // already set when an iteration is about to start.
                     break;
                 }
 
@@ -295,6 +296,15 @@
                     // A failed iteration, or one carrying a return, ends the loop and is handed
                     // back unchanged so callers see the original error or return value.
                     return iterationResult;
+                }
+
+                // Check for break flag
+                if (context.shouldBreak()) {
+                    // The breaking iteration counts as completed. Leaving here skips the next
+                    // condition evaluation, the iteration limit and the task status checks, so a
+                    // break on the last allowed iteration still ends with the completion message.
+                    iterations++;
+                    break;
                 }
 
                 // Check for continue flag
@@ -382,8 +392,8 @@
 
                 // Check if already breaking
                 if (context.shouldBreak()) {
-                    // Breaking leaves the do-while directly, so the condition is not evaluated
-                    // again.
+                    // Only a flag already set when an iteration is about to start is caught here;
+                    // a break raised inside an iteration is handled right after it runs.
                     break;
                 }
 
@@ -399,6 +409,15 @@
                 // Check for failure, errors, or return value
                 if (!iterationResult.isSuccess() || iterationResult.isReturned()) {
                     return iterationResult;
+                }
+
+                // Check for break flag
+                if (context.shouldBreak()) {
+                    // The breaking iteration counts as completed. Breaking leaves the do-while
+                    // directly, so the condition is not evaluated again and the iteration limit
+                    // is not applied to the breaking iteration.
+                    iterations++;
+                    break;
                 }
 
                 // Check for continue flag
